Rows in t_ps_data_sync are sometimes read back with stray whitespace around their text values, for example padding from a fixed-width column or an imported value with a trailing space. The upload code relies on exact values. A row marked "是 " is not treated as platform-owned, so its stored organisation code is sent instead of the all-zero code. Padded ids and organisation codes are also passed to the platform and to the sync log unchanged. The entity should give the upload path clean values for these fields, so that surrounding whitespace can no longer change what is sent.

This entity is the row the upload service works from, and its getters hand back exactly what is stored. The is_self field is compared by the service with the literal "是". When that matches, ps_org_code is replaced by the all-zero organisation code before the upload. The existing javadoc on getIs_self says so plainly: any other value, null included, leaves ps_org_code as stored. That is correct for "否" and null. It is wrong for a value that means "是" but carries whitespace. Under the present getter, is_self "是 " gives false for "是".equals(...), and the row goes out with its own stored organisation code. The platform would reject that upload, or worse, attribute it to the wrong organisation.

The same kind of value flows through several other getters that feed the remote calls. getInterface_url is the address both sync and syncFile use to build the web service client. getTable_kid is sent as the platId by syncFile and is written into the sync log by both sends. getPlatId is what sync sends unless ChkTools.isNull reports it empty, and then kid is sent instead. getPs_org_code is the last argument of receiveInfo. For every one of these, surrounding whitespace is never meaningful, and passing it through either breaks a comparison or sends a malformed identifier.

I want to fix this in the getters rather than the setters. I don't know for certain whether the ORM behind DataModel fills fields through setters or by reflection on the fields. A row loaded from the database might never pass through setIs_self. Normalising on read covers both routes: values set by PsDataServiceImpl through the setters, and values the DAO loads. The service code already calls these getters, so it picks up the cleaned values without any change on its side.

The other option the code suggests is to trim at each use site in the upload service. That would mean repeating the same handling in sync and syncFile, and in the log call, for every field. The entity is the one place all of them read from, so it is the right place for the rule.

The normalisation needs to keep null as null. The is_self comparison is null-safe today. The platId fallback depends on ChkTools.isNull, which probably treats both null and empty strings as missing. If I turned null into "", or blank into null, some answer could change for a row that works today. So a small private static helper returns null for null and value.trim() otherwise, and the five getters return it. It is a method, not a field, so the @NotMap annotation the static serialVersionUID needs does not apply.

The worked examples are simple. For is_self "是 ": today the comparison fails and ps_org_code goes out as stored; afterwards getIs_self returns "是" and the zero code is sent. For "否" and null, both before and after give the same result. For a table_kid of "a1b2  ": today syncFile sends "a1b2  " as the platId and the log records it padded; afterwards both get "a1b2". A platId of "   " becomes "", which ChkTools.isNull most likely already treats as empty, so the kid fallback still applies. That still has to be checked against the helper's code.

The data payload in sync_data stays untouched. It is an XML body, or a ;-separated triple for file rows, and whitespace inside it may matter. The status and statuz fields are left as well, since the DAO filters them in its queries and not through these getters. The setters stay unchanged, so what is stored when a row is built does not shift. If the ORM happens to read through getters when it writes rows back, an update would store the trimmed form of these five fields. That is harmless and arguably a repair.

The javadoc on each touched getter has to change. getIs_self currently promises an exact comparison against the stored value, which would no longer be the whole truth. It should say that the comparison happens on the trimmed value and that null still leaves the org code as stored. The notes on getInterface_url, getTable_kid and getPlatId each gain a sentence saying whitespace is stripped and null stays null. getPs_org_code has no javadoc today, so it gets a short one explaining where the value goes and that it is trimmed.

Callers using these setters and getters keep compiling exactly as before; no signature changes. The only observable difference is that a value with leading or trailing whitespace now comes back without it. Values that are already clean, which covers every value PsDataServiceImpl sets from its own literals, come back unchanged.

A test should build an entity, set is_self to "是 " and check that getIs_self equals "是". It should set it to null and check that null comes back. It should set table_kid, platId, interface_url and ps_org_code to padded strings and check the trimmed results. It should set each of them to null and check that null is kept. A blank platId should come back as an empty string, which pins down that the fallback in the service still sees an empty value.

@@ -188,8 +188,12 @@
         this.ip = ip;
     }
 
+    /**
+     * Organisation code sent as the last argument of receiveInfo. Leading and trailing whitespace
+     * is stripped so that a padded stored code is not uploaded as is; null stays null.
+     */
     public String getPs_org_code() {
-        return ps_org_code;
+        return trimmed(ps_org_code);
     }
 
     public void setPs_org_code(String ps_org_code) {
@@ -213,10 +217,12 @@
     }
 
     /**
-     * Both sync and syncFile build their web service client from this URL.
+     * Both sync and syncFile build their web service client from this URL. The value is returned
+     * without leading or trailing whitespace, since a padded address would point the client at
+     * an endpoint that does not exist; null stays null.
      */
     public String getInterface_url() {
-        return interface_url;
+        return trimmed(interface_url);
     }
 
     public void setInterface_url(String interface_url) {
@@ -321,10 +327,11 @@
 
     /**
      * Id of the source row: findTenderOpen matches on it, both sends log against it, and syncFile
-     * sends it as the platId.
+     * sends it as the platId. Leading and trailing whitespace is stripped so the platform and the
+     * log receive the bare id; null stays null.
      */
     public String getTable_kid() {
-        return table_kid;
+        return trimmed(table_kid);
     }
 
     public void setTable_kid(String table_kid) {
@@ -371,10 +378,11 @@
 
     /**
      * When ChkTools.isNull reports it empty, sync sends kid as the platId instead; syncFile does
-     * not read it.
+     * not read it. Leading and trailing whitespace is stripped, so a blank value comes back as an
+     * empty string and null stays null.
      */
     public String getPlatId() {
-        return platId;
+        return trimmed(platId);
     }
 
     public void setPlatId(String platId) {
@@ -382,14 +390,23 @@
     }
 
     /**
-     * Compared with the exact string 是; any other value, null included, leaves ps_org_code as
-     * stored.
+     * Returned without leading or trailing whitespace and compared with the exact string 是, so a
+     * padded 是 still counts as platform-owned; any other value, null included, leaves
+     * ps_org_code as stored.
      */
     public String getIs_self() {
-        return is_self;
+        return trimmed(is_self);
     }
 
     public void setIs_self(String is_self) {
         this.is_self = is_self;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from t_ps_data_sync, keeping null
+     * as null so that callers checking for a missing value see the same result as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
